The surrogate manager's context menu can only create one surrogate at a time. Anyone who needs several has to go back to the menu for each one, and every time the tree jumps to the newest node.

Add a context menu entry, next to the existing creation entry, that asks how many surrogates to make and creates them in one go. Accept whole numbers from 1 to 50; explain a bad entry and ask again; create nothing on cancel. Afterwards select and expand only the last new surrogate. While design studies are running, behave as single creation does today. Single creation itself must not change.

Apart from pasting, creation in this node goes through one path. The create method of NewSurrogateType fetches the manager, asks whether the design studies are running, and then makes exactly one surrogate. If the studies are running it calls createSurrogateNoResult and stops there. Otherwise it calls createSurrogate and passes the result to selectAndExpandNodeFor. There is no count anywhere, so apart from pasting the only way to get several surrogates is to run the whole path several times.

That repetition costs more than the clicks. On an idle project every pass ends by selecting and expanding the surrogate just made, so the selection leaves the manager node. To make the next one, the user has to find the manager in the tree again and reopen its menu. Each surrogate left behind also stays expanded, although the user only wants the set to exist before starting to configure it.

I want the count handled where the running check already lives. The body of create moves into a private method on the node, createSurrogates, which takes a number, and create calls it with 1. The rule about running studies then exists once and serves both the old entry and the new one. A second copy of that branch inside a menu action could drift away from the first, and it is exactly the sort of rule that must not differ between two ways of doing the same thing.

Inside that method the running check is made for every surrogate, not once before the loop. Studies could start while a batch is under way, and a single early answer would then send the remaining surrogates down the wrong branch. Asking each time costs one extra call per surrogate and keeps the decision as fresh as it is when the user creates them one by one.

Selection happens after the loop, and only for the last surrogate that createSurrogate returned. If every one was made through createSurrogateNoResult there is nothing to select, so the variable stays null and the selection call is skipped, which matches what a single creation does during a run. If a batch straddles the start of a run, the last surrogate that came back as an object is selected, and that seems the most useful choice available.

Take a count of 1 on an idle project. Today there is one call to createSurrogate followed by one call to selectAndExpandNodeFor with the result. With the loop it is the same two calls in the same order. With a count of 1 while studies run, both versions make one call to createSurrogateNoResult and select nothing. So the existing entry keeps its behaviour.

Now take 4 on an idle project. Under the present lines that means four trips through the menu, four calls to createSurrogate and four changes of selection. With the new entry it is one trip, four calls to createSurrogate and a single selection, on the fourth surrogate. During a run, 4 gives four calls to createSurrogateNoResult, and the tree selection is left alone.

The code suggests another home for this: getNewTypes returns an array, so a second NewType could sit beside NewSurrogateType. I decide against it. In the platform, several new types usually turn the entry into a submenu, which would add a step for people who want one surrogate. How NewObjectAction treats a second element would also still have to be checked. A separate entry directly below NewSurrogateAction leaves the first entry as it is and is easy to find.

The entry is a NodeAction, because a SystemAction is a shared instance and has to learn from the activated nodes which manager it is working for. It enables itself only when exactly one node is active and that node is an MdxSurrogateManagerNode. With two managers selected it would be unclear which one the number applies to, so being disabled is the honest answer. I also make it synchronous, since it opens a dialog and that belongs on the event thread.

For the question itself I prefer a plain text prompt from JOptionPane to a spinner. A spinner with bounds quietly falls back to its previous value when someone types a number outside the range, so typing 500 and pressing OK could create the default number without a word. With text I can check what was typed, say which range is allowed and show the prompt again with the rejected entry still in the field. The prompt starts at 2, because anyone who wants one already has the other entry.

The upper limit of 50 is a judgement, not a technical bound. Its purpose is to stop an extra digit from flooding the tree with objects that then have to be deleted by hand. The limit sits in one constant, and both the prompt and the error text take it from there through MessageFormat, so the wording cannot disagree with the check. Anyone who really needs more can run the entry twice.

Parsing is kept apart from the dialog so that it can be checked without a screen. It trims the text and returns the count, or 0 for anything unusable: " 7 " gives 7, while "0", "51", "-3", "2.5", "abc" and an empty string all give 0. The dialog loop takes 0 as a reason to ask again. Cancelling is told apart earlier, because the prompt then returns null, and in that case the action ends without touching the manager.

The create method is declared to throw IOException, and the shared method keeps that declaration so that create passes on the same failures as before. The menu action cannot declare it, so it catches the exception and prints the stack trace. If something fails partway through a batch, the surrogates already created stay. I make no attempt to remove them, since deleting objects the user asked for would be a worse surprise than a short batch.

Tests should pin the parser at its edges: 1 and 50 accepted, 0 and 51 refused, and blank or non-numeric text refused. For the creation method they should cover one surrogate idle and one during a run, to hold today's behaviour, then several idle with a single selection on the last, and several during a run with no selection at all. The new texts go through Localizer with StarField like the existing label, and the comment at the top of the file needs to describe both ways of creating.

@@ -1,20 +1,28 @@
 /*
  * Puts a surrogate manager into the node tree with a context menu and a default action, and
- * creates new surrogates through NewSurrogateType. Creation checks whether the design studies are
- * running: if they are, the surrogate is made without a result and nothing is selected; if not,
- * the new surrogate's node is selected and expanded. Pasting accepts the surrogate flavor that
+ * creates new surrogates, one at a time through NewSurrogateType or several at once through
+ * NewSurrogatesAction. Both check whether the design studies are running: if they are, surrogates
+ * are made without a result and nothing is selected; if not, the node of the last new surrogate
+ * is selected and expanded. Pasting accepts the surrogate flavor that
  * MdxSurrogateNode puts on the clipboard, and MdxSurrogatePasteType asks the manager for a fresh
  * surrogate as its target.
  */
 package star.mdx.ui;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import org.openide.actions.PasteAction;
+import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
+import org.openide.util.actions.NodeAction;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.NewType;
 
@@ -67,6 +75,102 @@
 
   }
 
+  /**
+   * Asks how many surrogates are wanted and has the selected manager node create them in one go.
+   */
+  public static class NewSurrogatesAction extends NodeAction
+  {
+    private static final int DEFAULT_COUNT = 2;
+
+    // Keeps a mistyped number from flooding the tree with surrogates.
+    private static final int MAX_COUNT = 50;
+
+    public NewSurrogatesAction(){}
+
+    @Override
+    public String getName()
+    {
+      return NEW_SURROGATES_LABEL;
+    }
+
+    @Override
+    public HelpCtx getHelpCtx()
+    {
+      return new HelpCtx("MdxSurrogateManagerNode");
+    }
+
+    @Override
+    protected boolean asynchronous()
+    {
+      // The action opens a dialog, so it has to stay on the event thread.
+      return false;
+    }
+
+    @Override
+    protected boolean enable(Node[] activatedNodes)
+    {
+      return activatedNodes.length == 1 && activatedNodes[0] instanceof MdxSurrogateManagerNode;
+    }
+
+    @Override
+    protected void performAction(Node[] activatedNodes)
+    {
+      int count = askForCount();
+      if(count == 0)
+        return;
+
+      try
+      {
+        ((MdxSurrogateManagerNode) activatedNodes[0]).createSurrogates(count);
+      }
+      catch (IOException e)
+      {
+        // Surrogates created before the failure are kept.
+        e.printStackTrace();
+      }
+    }
+
+    /**
+     * Asks until the entry is usable. Returns 0 if the user cancels.
+     */
+    private static int askForCount()
+    {
+      Component parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+      Object entry = Integer.valueOf(DEFAULT_COUNT);
+      while(true)
+      {
+        // A rejected entry is offered again so that it can be corrected.
+        entry = JOptionPane.showInputDialog(parent, MessageFormat.format(COUNT_PROMPT, MAX_COUNT),
+          NEW_SURROGATES_TITLE, JOptionPane.QUESTION_MESSAGE, null, null, entry);
+        if(entry == null)
+          return 0;
+
+        int count = parseCount(entry.toString());
+        if(count > 0)
+          return count;
+
+        JOptionPane.showMessageDialog(parent, MessageFormat.format(COUNT_ERROR, MAX_COUNT),
+          NEW_SURROGATES_TITLE, JOptionPane.ERROR_MESSAGE);
+      }
+    }
+
+    /**
+     * Returns the count in the text, or 0 if it is not a whole number from 1 to MAX_COUNT.
+     */
+    static int parseCount(String text)
+    {
+      try
+      {
+        int count = Integer.parseInt(text.trim());
+        return count >= 1 && count <= MAX_COUNT ? count : 0;
+      }
+      catch (NumberFormatException e)
+      {
+        return 0;
+      }
+    }
+  }
+
   protected SystemAction[] createActions()
   {
     // A null entry in a NetBeans action array is drawn as a menu separator, which gives three
@@ -74,6 +178,7 @@
     SystemAction[] all = new SystemAction[]
     {
       SystemAction.get(NewSurrogateAction.class),
+      SystemAction.get(NewSurrogatesAction.class),
       SystemAction.get(MdxEditSurrogatesInLayoutAction.class),
       null,
       SystemAction.get(MdxSurrogateComputeAllAction.class),
@@ -96,6 +201,28 @@
     return SystemAction.get(MdxEditSurrogatesInLayoutAction.class);
   }
 
+  /**
+   * Creates the given number of surrogates and selects the last one that the manager returned.
+   */
+  private void createSurrogates(int count) throws IOException
+  {
+    MdxSurrogateManager manager = getSurrogateManager();
+    MdxSurrogate lastSurrogate = null;
+
+    for(int i = 0; i < count; i++)
+    {
+      // Check each time if the design studies are running, as they may start during a batch
+      if(manager.getDesignStudy().getDesignStudies().isRunning())
+        manager.createSurrogateNoResult();
+      else
+        lastSurrogate = manager.createSurrogate();
+    }
+
+    // Select and expand node for the last new surrogate
+    if(lastSurrogate != null)
+      selectAndExpandNodeFor(lastSurrogate);
+  }
+
   public NewType[] getNewTypes()
   {
     return new NewType[]
@@ -106,6 +233,18 @@
 
   @StarField("Surrogate")
   private static final String NEW_SURROGATE_LABEL = Localizer.getField("NEW_SURROGATE_LABEL");
+
+  @StarField("New Surrogates...")
+  private static final String NEW_SURROGATES_LABEL = Localizer.getField("NEW_SURROGATES_LABEL");
+
+  @StarField("New Surrogates")
+  private static final String NEW_SURROGATES_TITLE = Localizer.getField("NEW_SURROGATES_TITLE");
+
+  @StarField("Number of surrogates to create (1 to {0}):")
+  private static final String COUNT_PROMPT = Localizer.getField("COUNT_PROMPT");
+
+  @StarField("Enter a whole number from 1 to {0}.")
+  private static final String COUNT_ERROR = Localizer.getField("COUNT_ERROR");
 
   private class NewSurrogateType extends NewType
   {
@@ -129,19 +268,7 @@
     @Override
     public void create() throws IOException
     {
-      MdxSurrogateManager manager = getSurrogateManager();
-
-      // Check if the design studies are running
-      if(manager.getDesignStudy().getDesignStudies().isRunning())
-      {
-        manager.createSurrogateNoResult();
-      }
-      else
-      {
-        // Select and expand node for the new surrogate
-        MdxSurrogate newSurrogate = manager.createSurrogate();
-        MdxSurrogateManagerNode.this.selectAndExpandNodeFor(newSurrogate);
-      }
+      createSurrogates(1);
     }
   }
 
